The jump helper repeats the same logic in several places. Resolving a custom-scheme link and opening it, including the special case that sends an openApp link with a homeMall parameter to the home screen's mall tab, is written out twice in handleThridJump. The Taobao item handling (check the app, build the item link, start authorization, or show the download page) is written out twice in handleTaoBaoDeatil: once for logged-in users and once in the login callback. Each pair has to be kept in sync by hand. Each piece should live in one place, and every existing result and return value should stay the same.

handleThridJump has two fallback paths for links whose scheme is yxcheersmall and whose host is yuexiang. The first sits inside the keyword chain and runs when none of the Taobao, order, white web view, order query or login-gated keywords match. The second is the outer else, which runs when scheme and host match but the raw text does not start with the exact prefix. Both paths build an ACTION_VIEW intent for the parsed uri and ask the package manager for matching activities with flags 0. If the list is not empty, both check whether the path is /openApp and the homeMall query parameter is non-empty. If so they start HomeActivity with IntentType set to homeMall; otherwise they start the view intent. The two copies differ only in indentation, one comment, two blank lines, and where the return sits.

That difference in returns matters and must survive. The inner fallback returns true only inside the non-empty branch, so an unresolvable link drops through to the final return false. The outer fallback returns true whether or not anything resolved, and the comment above the prefix test says so. Any shared helper has to report whether it started something, so the inner caller can keep its conditional return while the outer caller ignores the result and still returns true.

I plan a private helper that takes the Activity and the parsed Uri and returns a boolean. It does the query, returns false at once when the list is empty, and otherwise applies the openApp and homeMall special case and starts the right intent, returning true. The inner branch becomes "if the helper returns true, return true", which falls through exactly as before. The outer branch calls the helper and keeps its unconditional return true. The comment about flags 0 and the fall-through moves with the logic: the flags remark goes into the helper, and the fall-through remark stays at the inner call site, where it still describes what happens.

I take the Activity rather than a plain Context because both call sites already hold the Activity that handleThridJump receives, and the original code starts activities on that same object. Passing the Uri rather than the string avoids parsing twice, and the helper reads the same getPath and getQueryParameter values the inline code read.

handleTaoBaoDeatil has the same problem on a larger scale. The logged-out branch registers a LoginResultListener. After clearing itself, for LOGIN_SUCC_RESULT only, it checks that PACKAGE_TAOBAO is installed. If it is, it takes everything after the first "item=", prefixes "https:" when that text does not contain "http", and calls startTbkAuth. If it is not, it opens the download page in MallWebViewActivity with an empty title. The logged-in branch repeats those twenty-odd lines verbatim, without the explanatory comment. Sooner or later one copy will change and the other will not, and a user who logs in first will quietly get a different result from one who is already logged in.

The second helper takes the url and a Context and holds that whole body once. The listener's LOGIN_SUCC_RESULT case shrinks to a call followed by break. The logged-in else branch shrinks to a single call. The listener still clears itself before acting and still ignores every other login result, because those lines stay outside the helper. The doc comment on handleTaoBaoDeatil says both branches run the same item handling and that the logged-out branch defers it to a login callback. That becomes literally true, so the comment needs no change. The remark about the download page moves into the helper, since that is now where the download page is opened.

The helper has to be static and accessible from the anonymous listener class. A private static method in the same outer class satisfies both. The url and context parameters of handleTaoBaoDeatil are already final, so the anonymous class can still capture them and pass them on. The helper takes Context rather than Activity because startTbkAuth and the MallWebViewActivity start only need a Context. The Activity cast in the logged-out branch, for startLoginActivity, stays where it is.

I considered merging the two Taobao branches differently, for example by checking login at the top and either running the handling or registering the listener and returning early. That still needs a single body to call from both places, so the helper is needed anyway. Restructuring the branches on top of it would only move lines around without removing any more duplication. I also considered folding the fallback into the keyword chain of handleThridJump so that only one fallback exists. But the outer else deliberately covers links that fail the string prefix test while passing the parsed scheme and host test, and its unconditional true is relied on by whoever calls it with such links. Collapsing the two paths would change that return value, so I keep both paths and share only their body.

Here is one example. With "yxcheersmall://yuexiang/openApp?homeMall=1" and at least one activity resolving the view intent, the present inner fallback starts HomeActivity with IntentType homeMall and returns true. After the change the helper does the same and returns true, and the caller returns true. If nothing resolves that link, the present code starts nothing and handleThridJump returns false. After the change the helper returns false, the inner caller does not return, and control reaches the same final return false. For a link that reaches the outer else, an empty resolve list gives true today, and it still gives true after the change because the outer caller ignores the helper's result.

Here is a second example, for the Taobao path. A url containing "item=abc", with Taobao installed and the user already logged in, calls startTbkAuth with "https:abc" today, because "abc" does not contain "http". After the change the logged-in branch calls the helper, which computes the same substring from index of "item=" plus 5, applies the same prefix test, and calls startTbkAuth with "https:abc". A url whose item value already contains "http" is passed through unchanged on both paths. When Taobao is missing, both the logged-in branch and the post-login callback open the same download page with the same extras.

For edge cases, an empty or null-free url without "item=" does nothing when Taobao is installed, both before and after, because the TextUtils.isEmpty and contains test moves into the helper intact. A login result other than LOGIN_SUCC_RESULT still does nothing, since the switch has no other case. startTbkAuth still resets isHasAuth and reqCnt before checkValid, because that method is untouched.

Nothing outside these two methods needs to change. The public signatures of handleThridJump, handleTaoBaoDeatil, startTbkAuth and the public fields stay as they are, so HomeActivity, ShopUtil and the other callers compile and behave the same. HomeActivity reading LOGIN_JUMP_URL after LOGIN_REQ_CODE still works, because the login-gated branch is not part of this change. The ResolveInfo and List imports remain in use inside the new helper.

A test should pin down three things. First, the inner fallback returns false and starts nothing for an unresolvable link, while the outer fallback returns true for the same situation. Second, the openApp and homeMall special case starts HomeActivity with the homeMall extra from both fallbacks. Third, for the Taobao path, an already logged-in user and a user who completes login through the callback reach startTbkAuth with the same link, or the same download page when Taobao is not installed.

@@ -96,37 +96,14 @@
 
                     return true;
                 }else {
-                    Intent thirdIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Flags 0 lists every matching activity; if the list is empty nothing starts
-                    // and control falls through to return false.
-                    List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(thirdIntent, 0);
-                    if (!list.isEmpty()) {
-                        //特例
-                        if (TextUtils.equals(uri.getPath(), "/openApp") && !TextUtils.isEmpty(uri.getQueryParameter("homeMall"))) {
-                            Intent toHome = new Intent(context, HomeActivity.class);
-                            toHome.putExtra("IntentType", "homeMall");
-                            context.startActivity(toHome);
-                        } else {
-                            context.startActivity(thirdIntent);
-                        }
+                    // If no activity resolves the link nothing starts and control falls through
+                    // to return false.
+                    if (openResolvedLink(context, uri)) {
                         return true;
                     }
                 }
             } else {
-                Intent thirdIntent = new Intent(Intent.ACTION_VIEW, uri);
-                List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(thirdIntent, 0);
-                if (!list.isEmpty()) {
-
-                    //特例
-                    if (TextUtils.equals(uri.getPath(), "/openApp") && !TextUtils.isEmpty(uri.getQueryParameter("homeMall"))) {
-                        Intent toHome = new Intent(context, HomeActivity.class);
-                        toHome.putExtra("IntentType", "homeMall");
-                        context.startActivity(toHome);
-                    } else {
-                        context.startActivity(thirdIntent);
-                    }
-
-                }
+                openResolvedLink(context, uri);
                 return true;
             }
         } else if (uri.getScheme().startsWith("http") ) {
@@ -141,6 +118,29 @@
         return false;
     }
 
+
+    /**
+     * Opens uri with ACTION_VIEW when at least one activity resolves it. A link whose path is
+     * /openApp and that carries a non-empty homeMall parameter opens HomeActivity on its mall
+     * page instead. Returns false, starting nothing, when no activity resolves the link.
+     */
+    private static boolean openResolvedLink(Activity context, Uri uri) {
+        Intent thirdIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Flags 0 lists every matching activity.
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(thirdIntent, 0);
+        if (list.isEmpty()) {
+            return false;
+        }
+        //特例
+        if (TextUtils.equals(uri.getPath(), "/openApp") && !TextUtils.isEmpty(uri.getQueryParameter("homeMall"))) {
+            Intent toHome = new Intent(context, HomeActivity.class);
+            toHome.putExtra("IntentType", "homeMall");
+            context.startActivity(toHome);
+        } else {
+            context.startActivity(thirdIntent);
+        }
+        return true;
+    }
 
     private static void handleWhiteWebview(Activity context, String url) {
         if (url.contains("whiteNaviWebview?url=")) {
@@ -174,30 +174,7 @@
                     LoginUtils.getInstance().setLoginResultListener(null);
                     switch (loginType) {
                         case SmsCodeLoginActivity.LOGIN_SUCC_RESULT:
-                            //判断淘宝是否安装
-
-                            if (Utils.checkPackage(context, PACKAGE_TAOBAO)) {
-
-                                if (!TextUtils.isEmpty(url) && url.contains("item=")) {
-                                    String linkUrl = url.substring(url.indexOf("item=") + 5);
-
-                                    if (!linkUrl.contains("http")) {
-                                        linkUrl = "https:" + linkUrl;
-                                    }
-
-                                    startTbkAuth(linkUrl, context);
-
-                                }
-
-                            } else {
-                                // Without the package installed, the user is shown a download page
-                                // in the web view instead of the authorization flow.
-                                Intent toWeb = new Intent(context, MallWebViewActivity.class);
-                                toWeb.putExtra("web_url", "https://h5.m.taobao.com/bcec/downloadTaobao.html");
-                                toWeb.putExtra("web_title", "");
-                                context.startActivity(toWeb);
-                            }
-
+                            openTaoBaoItem(url, context);
                             break;
                     }
                 }
@@ -205,29 +182,35 @@
             LoginUtils.getInstance().setLoginResultListener(mLoginResultListener);
             LoginUtils.getInstance().startLoginActivity((Activity) context, new Intent());
         } else {
-            //判断淘宝是否安装
-
-            if (Utils.checkPackage(context, PACKAGE_TAOBAO)) {
-
-                if (!TextUtils.isEmpty(url) && url.contains("item=")) {
-                    String linkUrl = url.substring(url.indexOf("item=") + 5);
-
-                    if (!linkUrl.contains("http")) {
-                        linkUrl = "https:" + linkUrl;
-                    }
-
-                    startTbkAuth(linkUrl, context);
-
-                }
-
-            } else {
-                Intent toWeb = new Intent(context, MallWebViewActivity.class);
-                toWeb.putExtra("web_url", "https://h5.m.taobao.com/bcec/downloadTaobao.html");
-                toWeb.putExtra("web_title", "");
-                context.startActivity(toWeb);
-            }
-        }
-
+            openTaoBaoItem(url, context);
+        }
+
+    }
+
+    /**
+     * Shared item handling for both branches of handleTaoBaoDeatil: starts authorization for the
+     * item link when Taobao is installed, otherwise shows the download page.
+     */
+    private static void openTaoBaoItem(String url, Context context) {
+        //判断淘宝是否安装
+        if (Utils.checkPackage(context, PACKAGE_TAOBAO)) {
+            if (!TextUtils.isEmpty(url) && url.contains("item=")) {
+                String linkUrl = url.substring(url.indexOf("item=") + 5);
+
+                if (!linkUrl.contains("http")) {
+                    linkUrl = "https:" + linkUrl;
+                }
+
+                startTbkAuth(linkUrl, context);
+            }
+        } else {
+            // Without the package installed, the user is shown a download page in the web view
+            // instead of the authorization flow.
+            Intent toWeb = new Intent(context, MallWebViewActivity.class);
+            toWeb.putExtra("web_url", "https://h5.m.taobao.com/bcec/downloadTaobao.html");
+            toWeb.putExtra("web_title", "");
+            context.startActivity(toWeb);
+        }
     }
 
     /**
